Binding a room can be started again while an earlier bind is still waiting for its answer, for example by tapping the bind button twice. Each start repoints the shared private API at the room's community service and sends another request. Two answers can then each cache a private-cloud login and each send the view back to the main page. Only one bind should be in flight at a time, and later starts should be ignored until it answers or fails. The page should also be able to ask whether a bind is still pending.

Today `bindRoom` shows the loading state and calls `PrivateApi.initPri(priUrl)`. It reads the account and password from `SessionCache`, then enqueues `PrivateApi.bindRoom` with an anonymous callback. Nothing records that a request is outstanding. A second call to `bindRoom` before the first answers runs the whole sequence again. `initPri` works on `PrivateApi` as a whole and not on one request, so the second call repoints it under the first request.

With two calls for the same room and the same `priUrl`, both requests go out. If both succeed, `loginPriSuccessful` runs twice and `bindRoomSuccessfulBackToMainAty` is called twice, so the view is asked to navigate back twice. If the second call names another community, the first answer still caches its own `priUrl`, because the callback captured it. `PrivateApi` is left pointing at the second address, which may disagree with the login that was cached. With the new code, the second call returns at once while the first is pending. Only one `initPri`, one request, one cache write and one navigation happen.

The fix is a `binding` flag on the presenter. It is set when a bind starts and cleared on every way the bind can end: `onResponse`, `onFailure`, and the `catch` around the setup. Once set, a later `bindRoom` returns before `showLoading`, so it neither stacks loading indicators nor repoints the API. I clear the flag in `onResponse` before the null-view check, and in `onFailure` before it too. A bind whose page has gone is still finished, and leaving the flag set would block a retry for good.

The callback holds more than before: the URL and credentials it caches, plus the flag it must release. I move it out of the body of `bindRoom` into a private factory, `newBindCallback(priUrl, account, pwd)`, whose parameters are final. The request line now only says which callback it uses. The comment about holding the credentials as finals was tied to the anonymous class. I reword it to say the credentials are read once and handed to the callback, so it caches exactly what it bound with. The response handling itself stays exactly as it is: the true-state-with-null-data case, the `!isState()` message and the `try_again` fallback keep their order and texts.

I also add `isBinding()`. The activity already builds this presenter in `createPresenter()`, so it can use this to disable its button or skip a tap. Callers that just call `bindRoom` keep working, and a normal single bind behaves as before.

Another option would be to cancel the first request when a second one starts. That needs calls on `RequestCall` that this class does not use, and the global `initPri` would still have been switched mid-flight. Another would be a guard only in the activity, but that leaves the presenter unsafe for any other caller. The presenter is what owns the repointing of `PrivateApi`, so the guard belongs here. Dropping the extra call keeps the first request, whose URL and credentials are already committed, as the one that counts.

A plain boolean is enough if `bindRoom` and the callbacks both run on the main thread, which is probably the case for this HTTP library's callbacks in a page presenter. That still needs to be checked. If callbacks came on a worker thread, the flag would need to be volatile at least. There is one more edge case: if `initPri` or `bindRoom` throws, the `catch` clears the flag before hiding the loading state, so the user can try again. The flag is cleared at the very top of `onResponse`, so a callback that arrives after the view detached still frees the presenter.

A test should stub `PrivateApi.bindRoom` with a call that never answers and call `bindRoom` twice. It should check that `initPri`, `showLoading` and the request each happen once and that `isBinding()` is true. Completing the call with a successful body should leave `isBinding()` false with one navigation. Calling `bindRoom` again should then send a new request. The same should hold after `onFailure`, after a response delivered with no view, and after an exception thrown from `initPri`.

@@ -22,51 +22,78 @@
 public class HaiNaBindRoomPresenter extends MvpBasePresenter<HaiNaBindRoomInterface> {
 
     /**
+     * 是否有绑定请求尚未返回；PrivateApi 的私有服务地址是全局的，同一时刻只允许一个绑定
+     */
+    private boolean binding;
+
+    /**
+     * @return 是否有绑定请求正在进行
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
      * 在房间所在小区的私有服务上绑定，成功后按私有云登录缓存令牌、住户信息与房间
      *
      * @param priUrl 房间所在小区的私有服务地址
      */
     public void bindRoom(String roomId, final String priUrl) {
+        // A second bind would call PrivateApi.initPri while the first is still on its way, so it
+        // is dropped until the pending one answers or fails.
+        if (binding) return;
+        binding = true;
         getView().showLoading();
         try {
             // PrivateApi is pointed at priUrl before the request is built, so the binding goes to
             // the room's own community service.
             PrivateApi.initPri(priUrl);
-            // Account and password are held as finals so the callback caches exactly the
-            // credentials it bound with.
+            // Account and password are read once and handed to the callback, so it caches exactly
+            // the credentials it bound with.
             final String account = SessionCache.get().getAccount();
             final String pwd = SessionCache.get().getPwd();
-            PrivateApi.bindRoom(account, pwd, roomId).enqueue(new Callback<ResultObj<HouseAndRoom>>() {
-                @Override
-                public void onResponse(RequestCall<ResultObj<HouseAndRoom>> call, Response<ResultObj<HouseAndRoom>> response) {
-                    // With the view gone, nothing is hidden, cached or shown.
-                    if (getView() == null) return;
-                    getView().hideLoading();
-                    ResultObj<HouseAndRoom> result = response.body();
-                    // A true state with null data falls through to the try_again branch, just as a
-                    // null body does.
-                    if (result != null && result.isState() && result.getData() != null) {
-                        SessionCache.get().loginPriSuccessful(result.getData(), priUrl, account, pwd);
-                        getView().bindRoomSuccessfulBackToMainAty();
-                    } else if (result != null && !result.isState()) {
-                        getView().showMsg(result.getMsg());
-                    } else {
-                        getView().showMsg(R.string.try_again);
-                    }
-                }
-
-                @Override
-                public void onFailure(RequestCall<ResultObj<HouseAndRoom>> call, Throwable t) {
-                    t.printStackTrace();
-                    if (getView() == null) return;
-                    getView().hideLoading();
-                    getView().showMsg(t.getMessage());
-                }
-            });
+            PrivateApi.bindRoom(account, pwd, roomId).enqueue(newBindCallback(priUrl, account, pwd));
         } catch (Exception e) {
             e.printStackTrace();
+            binding = false;
             getView().hideLoading();
             getView().showMsg(e.getMessage());
         }
     }
+
+    /**
+     * 绑定请求的回调，持有本次绑定用到的地址与账号，返回或失败后释放绑定状态
+     */
+    private Callback<ResultObj<HouseAndRoom>> newBindCallback(final String priUrl, final String account, final String pwd) {
+        return new Callback<ResultObj<HouseAndRoom>>() {
+            @Override
+            public void onResponse(RequestCall<ResultObj<HouseAndRoom>> call, Response<ResultObj<HouseAndRoom>> response) {
+                // The bind is over whether or not the view is still there.
+                binding = false;
+                // With the view gone, nothing is hidden, cached or shown.
+                if (getView() == null) return;
+                getView().hideLoading();
+                ResultObj<HouseAndRoom> result = response.body();
+                // A true state with null data falls through to the try_again branch, just as a
+                // null body does.
+                if (result != null && result.isState() && result.getData() != null) {
+                    SessionCache.get().loginPriSuccessful(result.getData(), priUrl, account, pwd);
+                    getView().bindRoomSuccessfulBackToMainAty();
+                } else if (result != null && !result.isState()) {
+                    getView().showMsg(result.getMsg());
+                } else {
+                    getView().showMsg(R.string.try_again);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestCall<ResultObj<HouseAndRoom>> call, Throwable t) {
+                t.printStackTrace();
+                binding = false;
+                if (getView() == null) return;
+                getView().hideLoading();
+                getView().showMsg(t.getMessage());
+            }
+        };
+    }
 }
